The native ad loader treats any SDK load callback as success, even when fewer ads come back than the caller asked for, or none at all. A feed that requests three ads and gets one only finds out after the fact, by inspecting the list. Callers should be able to set, through the existing params JSON under the key "minAdNum", the minimum number of ads they can work with. When fewer arrive, the loader should report a load failure with its own error code instead. Callers that leave the option out should see exactly today's behaviour.

Today `load()` reads only `posId` and `adNum` from `params`, builds the `NativeAdParams` and starts the request. When the SDK answers through `onADLoaded`, `onAdsLoaded` casts the first argument to a list of `NativeResponse`. It wraps each one in a `VivoNativeAdItem` and hands `nativeAds` to `loadListener.onLoaded`. Nothing compares the size of that list with what was requested. A caller that needs a minimum number of ads to fill a layout has to check the list itself and then invent its own failure path. That path would sit outside the `onLoadFailed` channel that already handles `onNoAD` and thrown exceptions.

There is a second weakness in the same spot. `nativeAds.clear()` runs only inside `if (responses != null)`. If the SDK ever delivers a null list, the previous contents of `nativeAds` survive and are passed on as if they were fresh. Any count-based check would then be counting stale ads. So the clear has to happen before the null check no matter what. I treat that as part of the feature rather than a separate fix, because the minimum check means nothing without it.

I add the option to `params`, not to a constructor argument or setter. The loader already takes its request-level settings `posId` and `adNum` from that JSON, and callers build it anyway. The key is "minAdNum" and the default is 0, which means no minimum, so existing callers see no difference. I read it inside the `try` in `load()`, next to `adNum`, and keep it in a new field `minAdNum` for `onAdsLoaded` to use later. A null or broken `params` still fails through the existing catch, exactly as it does now. I avoid reading it in the constructor because that would turn a currently reported load failure into an exception thrown at construction time.

The value is clamped with `Math.max(0, Math.min(value, adNum))`. A minimum above `adNum` could never be met and would make every load fail. Clamping it to the request size is the least surprising reading. Negative values collapse to 0, which means no limit.

For the failure I use the listener's own `onLoadFailed(int, String)`, just like the `onNoAD` branch, and afterwards release `loadListener` and `activity` the same way. The code needs to be distinct from the 1005 used for exceptions, so callers can tell "the SDK threw" apart from "too few ads". I expose it as a public constant `ERROR_NOT_ENOUGH_ADS` with the value 1006, so callers can compare against a name. The message carries the received count and the minimum. On failure I also clear `nativeAds`, because those ads are never handed to the caller and should not keep receiving click or show routing in `onEvent`.

Examples. With `adNum` 3, `minAdNum` 2 and a list of one response from the SDK, the present code calls `onLoaded` with a one-element list. The new code calls `onLoadFailed(1006, "not enough ads: 1/2")` and leaves `nativeAds` empty. Without "minAdNum", `minAdNum` is 0, `nativeAds.size() < 0` is never true, and `onLoaded` receives the same list as today. With "minAdNum" set to 5 and `adNum` 3, the minimum becomes 3, so three ads succeed and two fail.

Edge cases. An empty list with `minAdNum` of 1 or more now fails, which is the point of the option. A null list now empties `nativeAds` before counting, so it behaves like an empty one. The check runs only while `loadListener` is non-null, so a later callback after the listener has been released still just refreshes `nativeAds` as it does now.

Tests should cover four things. First, the default path calls `onLoaded` for an empty result. Second, a short result with a minimum set produces `onLoadFailed` with code 1006, and `nativeAds` ends up empty. Third, a minimum larger than `adNum` is clamped. Fourth, a null response list after an earlier successful load no longer hands over the old items.

@@ -14,11 +14,20 @@
 import org.json.JSONObject;
 
 public class VivoNativeAdLoader extends AdLoader {
+    /**
+     * 返回的广告数量少于 params 中 "minAdNum" 指定的最小数量时，回调 onLoadFailed 使用的错误码
+     */
+    public static final int ERROR_NOT_ENOUGH_ADS = 1006;
+
     public final List<NativeAd> nativeAds = new ArrayList<>();
     public final JSONObject params;
     public Activity activity;
     public VivoNativeAd nativeAd;
     public OnLoadListener<List<NativeAd>> loadListener;
+    /**
+     * 最少需要返回的广告数量，默认 0 表示不限制，不会超过请求的 adNum
+     */
+    public int minAdNum;
 
     public VivoNativeAdLoader(Activity activity, JSONObject params, OnLoadListener<List<NativeAd>> loadListener) {
         this.activity = activity;
@@ -30,6 +39,8 @@
         try {
             String posId = params.optString("posId");
             int adNum = params.optInt("adNum", 1);
+            // 最小数量不超过请求数量，避免必然失败
+            minAdNum = Math.max(0, Math.min(params.optInt("minAdNum", 0), adNum));
             NativeAdParams adParams = new NativeAdParams.Builder(posId).setAdCount(adNum)
                     .setUsePrivacyAndPermission(false)
                     .build();
@@ -92,14 +103,23 @@
     private void onAdsLoaded(Object[] arguments) {
         try {
             List<NativeResponse> responses = ((List<NativeResponse>) arguments[0]);
+            // 无论是否有返回都先清空，避免沿用上一次加载的广告
+            nativeAds.clear();
             if (responses != null) {
-                nativeAds.clear();
                 for (NativeResponse response : responses) {
                     nativeAds.add(new VivoNativeAdItem(response));
                 }
             }
             if (loadListener != null) {
-                loadListener.onLoaded(nativeAds);
+                if (nativeAds.size() < minAdNum) {
+                    int count = nativeAds.size();
+                    // 未交给调用方的广告不再保留
+                    nativeAds.clear();
+                    loadListener.onLoadFailed(ERROR_NOT_ENOUGH_ADS,
+                            "not enough ads: " + count + "/" + minAdNum);
+                } else {
+                    loadListener.onLoaded(nativeAds);
+                }
                 loadListener = null;
                 activity = null;
             }
